The thumbnail-tap test mixes building a one-row adapter (rows list, RecyclerView, layout manager, adapter, create and bind) with the checks on the row. Any further row case would have to copy all of that. The wiring should live in one place, and the checks should stay exactly as they are.

The single test builds the row map and then, inline, wraps it in a Student, makes a RecyclerView with a LinearLayoutManager, constructs a DailyMotionAdapter with R.layout.event_item_new and LandingPage.mInterstitialAd, and calls createViewHolder and bindViewHolder for position 0. Only after about ten lines of that does it check anything. The part that matters to the case is the map and the three assertions. Everything in between is plumbing that any other row case would repeat word for word, such as a row without a thumbnail or a second position.

I want to pull that plumbing into one private static helper that takes the activity and the map and returns the bound holder. The test then reads as: build the map, bind it, assert on the title, tap, assert on the started intent and on Global.mapMain. I am not also folding the map construction into a helper. The map's keys and values are exactly what the test is about, and a reader should see them next to the assertions. The adapter and the list stay local to the helper because the test never touches them after binding. Only the holder's itemView is used.

Behaviour must not shift. The helper receives the very map object the test created, so new Student(map, 1) still holds that object, and assertSame(map, Global.mapMain) keeps its meaning. The explanatory comment about createViewHolder and bindViewHolder being public entry points moves with those calls, so it stays true. The file's header comment still describes what happens. No assertion is dropped or loosened, and no new import is needed, because every type the helper uses is already imported.

For the existing input, a map with id "x7tgad0" and video_title "Street Dance Final": today the inline code yields a holder whose R.id.text reads "Street Dance Final". With the helper, bindOnlyRow(landing, map) yields a holder from the same adapter, type and position, so R.id.text still reads "Street Dance Final". Tapping R.id.thumbnail still starts YoutubePlayer, and Global.mapMain is still the same map instance.

@@ -51,6 +51,18 @@
         map.put("video_title", "Street Dance Final");
         map.put("thumbnail_medium", AppHost.backend.baseUrl() + "thumbs/x7tgad0.png");
         map.put("video_url", "https://www.dailymotion.com/video/x7tgad0");
+        RecyclerView.ViewHolder row = bindOnlyRow(landing, map);
+        assertEquals("Street Dance Final", ((TextView) row.itemView.findViewById(R.id.text)).getText().toString());
+        row.itemView.findViewById(R.id.thumbnail).performClick();
+
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertEquals(new ComponentName(landing, YoutubePlayer.class), started.getComponent());
+        // assertSame checks that the very map is handed over, not an equal copy.
+        assertSame(map, Global.mapMain);
+    }
+
+    /** Makes map the only row of a DailyMotionAdapter hosted by landing and returns its bound holder. */
+    private static RecyclerView.ViewHolder bindOnlyRow(LandingPage landing, HashMap<String, Object> map) {
         List<Student> rows = new ArrayList<>();
         rows.add(new Student(map, 1));
         RecyclerView list = new RecyclerView(landing);
@@ -61,12 +73,6 @@
         // one row be tested without laying out the list.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
-        assertEquals("Street Dance Final", ((TextView) row.itemView.findViewById(R.id.text)).getText().toString());
-        row.itemView.findViewById(R.id.thumbnail).performClick();
-
-        Intent started = shadowOf(landing).getNextStartedActivity();
-        assertEquals(new ComponentName(landing, YoutubePlayer.class), started.getComponent());
-        // assertSame checks that the very map is handed over, not an equal copy.
-        assertSame(map, Global.mapMain);
+        return row;
     }
 }
